The promotion rules for local notes are buried inside the menu handler. The per-note "already promoted" signature, the three-per-day cap and the reset at local midnight are written inline, next to toast and dialog setup. The preference keys and the limit appear as bare literals. So the rules can only be exercised by driving the whole fragment, and they are hard to keep in line with the code that writes those keys after a send. Please rework the promote option so the eligibility decision stands on its own and can be tested without UI. Keep identical behaviour, messages and stored keys.

Today the fourth branch of `invoke` does everything for the promote option in one run of code. It gets a context, loads six strings, formats today's date with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and opens `note_promo_prefs`. It builds the signature from `NoteFragment.toSample(note)` as first plus "|" plus second, and compares it with the value under `"sig_" + note.id`. If that passes, it reads `last_promo_date` and `promo_count`, compares the count with a literal 3, and then shows a toast or opens the confirm dialog with a `PromoCallback`. The decision about whether a promotion is allowed is interleaved with presentation. None of it can be run without a live fragment, a context and the resource strings.

The weakness is not a wrong result. The result is correct, but the rules are not expressible anywhere except as a side effect of tapping a menu entry. The limit of 3, the two keys read for the daily count and the `sig_` prefix are exactly the things that have to match what gets written after a successful send. The comment says `NoteSaveTask` writes them, and that is probably still true, but I have not checked it here. Having them as scattered literals invites drift. The comments in the branch also try to carry the rules ("At most three promotions are allowed per day, so only counts 0 to 2 open the dialog"), which is a sign the logic wants a home of its own.

My plan is to split the fourth branch into a thin UI part and a handful of package-private static helpers at the end of the class. The first helper turns a `Date` into the day key. The second turns the sample pair into the signature string. The third returns the count of promotions already used today from a `SharedPreferences`. The fourth turns the stored signature and that count into one of three status values. The branch then only picks a toast or the dialog based on the status.

At the top of the class I name the preference file, the three keys, the daily limit and the three status codes as constants. The key strings stay byte for byte as they are ("note_promo_prefs", "sig_", "last_promo_date", "promo_count"), so stored data keeps working. `MAX_PROMOTIONS_PER_DAY` is 3, so the cap is unchanged.

I considered a wider rework that splits all four branches of `invoke` into their own methods, since the third branch also repeats the bounds check. But the task is specifically about the promotion rules. Rewriting the use, edit and delete branches would churn a lot of lines without making anything more testable. I also considered having one helper return both the count and the verdict in a small holder object. The callback needs the count anyway, and two plain static methods are easier to test and read than another nested type. So I keep `promotionsToday` and `promotionStatus` separate and pass the count into the latter.

The order of the checks must stay as it is: signature first, then limit. Take a note whose stored signature matches and whose day is already at the cap. Today it gets the "already promoted" toast, not the "limit" toast, because the signature check comes first. `promotionStatus` checks `sig.equals(prevSig)` before `countToday >= MAX_PROMOTIONS_PER_DAY`, so the same note still gets the same message.

One small difference in access pattern: the current code reads `last_promo_date` only when the signature differs. The new branch computes the count before asking for the status, so it always reads that key, and reads `promo_count` whenever the stored date is today. Reading preferences has no side effects and nothing is written in either path, so nothing a user or caller can observe changes.

For an example, take a note with id 7 whose sample pair is ("a", "b"), and prefs holding `sig_7` = "a|b". Currently `sig` is "a|b", `prevSig` is "a|b", and the already-promoted toast shows. In the new version `promoSignature` yields "a|b", `promotionStatus` returns `PROMO_ALREADY_SENT`, and the same toast shows with the same arguments (`2, 960`).

A second example uses the same note with pair ("a", "c"), `last_promo_date` equal to today and `promo_count` 3. Currently `count` becomes 3, `count >= 3` holds and the limit toast shows. In the new version `promotionsToday` returns 3, `promotionStatus` returns `PROMO_LIMIT_REACHED`, and the limit toast shows. If instead the stored date is yesterday with a count of 5, both versions arrive at a count of 0. The dialog opens, and `PromoCallback` receives today's date, 0 and "a|c".

Several edge cases carry over unchanged. With no stored signature the default is the empty string, and since every signature contains "|" it can never equal that default. That note now lives on `promotionStatus`. A matching date with no stored count falls back to 0 through `getInt(PROMO_COUNT_KEY, 0)`. A null first or second in the pair still concatenates as "null", because `promoSignature` does the same cast and concatenation. A non-String element still throws the same `ClassCastException` at the same point, before anything is shown.

The day key keeps the default locale and default time zone, so the count still resets at local midnight. Taking the `Date` as a parameter means a test can pass a fixed instant instead of depending on the clock. The new `promoDay` helper still uses `SimpleDateFormat`, `Locale` and `Date`, and `promoSignature` takes a `Pair`. So every existing import stays in use and none has to be added.

Nothing outside the fourth branch moves. The bounds check, the three other branches, the constructor and the fields are untouched, so `new NoteMenuChoice(index, fragment, position, options, useText, editText, deleteText, promoteText)` keeps compiling and behaving exactly as before. The helpers and constants are package-private rather than public, so they add no new API to the public surface but are reachable from tests in the same package.

Tests should pin down the rules directly, using a small in-memory `SharedPreferences` stand-in. They should check that `promotionStatus` returns `PROMO_ALREADY_SENT` when the stored signature matches, even with a count of 3. It should return `PROMO_LIMIT_REACHED` for counts 3 and above with a different signature, and `PROMO_ALLOWED` for 0 to 2. Further cases: `promotionsToday` returns the stored count only when the stored date equals the given day, returns 0 for a different day regardless of the count, and returns 0 when no count is stored. `promoSignature` joins ("a", "b") into "a|b". `promoDay` formats a fixed date as year-month-day. A UI-level check that the right toast or dialog appears is then only a thin layer over these.

@@ -36,6 +36,17 @@
  * Nothing happens unless the fragment is ready and position is a valid index into notes.
  */
 public final class NoteMenuChoice implements Function0 {
+    /** Preferences file holding the per-note promotion signatures and the daily count. */
+    static final String PROMO_PREFS = "note_promo_prefs";
+    static final String PROMO_SIG_PREFIX = "sig_";
+    static final String PROMO_DATE_KEY = "last_promo_date";
+    static final String PROMO_COUNT_KEY = "promo_count";
+    /** At most this many promotions are allowed per local day. */
+    static final int MAX_PROMOTIONS_PER_DAY = 3;
+    static final int PROMO_ALLOWED = 0;
+    static final int PROMO_ALREADY_SENT = 1;
+    static final int PROMO_LIMIT_REACHED = 2;
+
     @Override
     public final Object invoke() {
         NoteFragment noteFragment = host;
@@ -113,46 +124,27 @@
                         confirmLabel.getClass();
                         String cancelLabel = noteFragment.getString(R.string.cancel);
                         cancelLabel.getClass();
-                        // The date uses the default locale and time zone, so the daily count
-                        // resets at local midnight.
-                        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                        String today = promoDay(new Date());
                         // These keys are only read here; NoteSaveTask writes them after a
                         // successful send.
-                        SharedPreferences prefs = context.getSharedPreferences("note_promo_prefs", Context.MODE_PRIVATE);
-                        Pair sample = NoteFragment.toSample(note);
-                        // Example: a pair ("a", "b") gives "a|b". Once stored under sig_ plus
-                        // note.id, the same pair for the same note is refused, while a changed
-                        // pair is allowed again.
-                        String sig = (String) sample.getFirst() + "|" + (String) sample.getSecond();
-                        // sig always contains "|", so the empty default never matches, and a note
-                        // with no stored signature always passes this check.
-                        String prevSig = prefs.getString("sig_" + note.id, "");
-                        if (sig.equals(prevSig)) {
+                        SharedPreferences prefs = context.getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE);
+                        String sig = promoSignature(NoteFragment.toSample(note));
+                        int count = promotionsToday(prefs, today);
+                        // The signature check comes before the daily limit, so a note already
+                        // promoted with the same content gets that message even on a full day.
+                        int status = promotionStatus(prefs, PROMO_SIG_PREFIX + note.id, sig, count);
+                        if (status == PROMO_ALREADY_SENT) {
                             StyledToast.Companion.makeTextDefault(StyledToast.Companion, context, alreadyPromoted, 2, 960).show();
+                        } else if (status == PROMO_LIMIT_REACHED) {
+                            StyledToast.Companion.makeTextDefault(StyledToast.Companion, context, limitReached, 2, 960).show();
                         } else {
-                            String lastDate = prefs.getString("last_promo_date", "");
-                            int count = 0;
-                            // The count carries over only when the stored date is today. A count
-                            // of 5 stored yesterday becomes 0, while a count of 3 stored today
-                            // blocks.
-                            if (Intrinsics.areEqual(lastDate, today)) {
-                                // promo_count defaults to 0, so a matching date with no stored
-                                // count still opens the dialog.
-                                count = prefs.getInt("promo_count", 0);
-                            }
-                            // At most three promotions are allowed per day, so only counts 0 to 2
-                            // open the dialog.
-                            if (count >= 3) {
-                                StyledToast.Companion.makeTextDefault(StyledToast.Companion, context, limitReached, 2, 960).show();
-                            } else {
-                                DialogViews dialogViews = DialogViews.INSTANCE;
-                                ColorPalette palette = noteFragment.palette();
-                                // Nothing is written to prefs here. today, count and sig are
-                                // handed to PromoCallback.
-                                PromoCallback callback = new PromoCallback(noteFragment, note, today, count, sig);
-                                dialogViews.getClass();
-                                DialogViews.showConfirmDialog(context, palette, confirmMsg, description, confirmLabel, cancelLabel, false, callback);
-                            }
+                            DialogViews dialogViews = DialogViews.INSTANCE;
+                            ColorPalette palette = noteFragment.palette();
+                            // Nothing is written to prefs here. today, count and sig are
+                            // handed to PromoCallback.
+                            PromoCallback callback = new PromoCallback(noteFragment, note, today, count, sig);
+                            dialogViews.getClass();
+                            DialogViews.showConfirmDialog(context, palette, confirmMsg, description, confirmLabel, cancelLabel, false, callback);
                         }
                     }
                 }
@@ -188,4 +180,49 @@
     public final String secondOption;
     public final String thirdOption;
     public final String fourthOption;
+
+    /**
+     * Day key for the promotion count. The date uses the default locale and time zone, so the
+     * daily count resets at local midnight.
+     */
+    static String promoDay(Date now) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+    }
+
+    /**
+     * Example: a pair ("a", "b") gives "a|b". Once stored under sig_ plus note.id, the same pair
+     * for the same note is refused, while a changed pair is allowed again.
+     */
+    static String promoSignature(Pair sample) {
+        return (String) sample.getFirst() + "|" + (String) sample.getSecond();
+    }
+
+    /**
+     * The count carries over only when the stored date is today. A count of 5 stored yesterday
+     * becomes 0, while a count of 3 stored today blocks. promo_count defaults to 0, so a matching
+     * date with no stored count still allows a promotion.
+     */
+    static int promotionsToday(SharedPreferences prefs, String today) {
+        String lastDate = prefs.getString(PROMO_DATE_KEY, "");
+        if (Intrinsics.areEqual(lastDate, today)) {
+            return prefs.getInt(PROMO_COUNT_KEY, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether a promotion may be offered. sig always contains "|", so the empty default
+     * never matches, and a note with no stored signature always passes the signature check. Only
+     * counts below MAX_PROMOTIONS_PER_DAY are allowed.
+     */
+    static int promotionStatus(SharedPreferences prefs, String sigKey, String sig, int countToday) {
+        String prevSig = prefs.getString(sigKey, "");
+        if (sig.equals(prevSig)) {
+            return PROMO_ALREADY_SENT;
+        }
+        if (countToday >= MAX_PROMOTIONS_PER_DAY) {
+            return PROMO_LIMIT_REACHED;
+        }
+        return PROMO_ALLOWED;
+    }
 }
